A rating entry can only show its value converted to the base currency as a finished string. Code that needs the converted number, or needs to order entries whose codes differ, has no way to get it and falls back on the raw rating, which compares amounts in different currencies as if they were alike. Also, when the code matches no known currency, the value comes back as a plain number string instead of going through the usual number formatter. Callers should be able to read the converted rating and sort entries by it, and unmatched codes should get the same display formatting as matched ones.

Today `formatValue` does two jobs in one loop. It fetches `Currency.Companion.getAll()`, walks the list looking for a currency whose label equals `this.code`, and on a match returns `formatWithDefaults$default(currency.convertToBase(this.rating), false, false, 6, null)`. If nothing matches, it returns `String.valueOf(rating)`. The converted number exists only for a moment inside that `return` expression. `getRating` hands out the raw `rating`, which is expressed in whatever currency `code` names.

The program uses an entry's raw rating and its formatted value side by side: the planner sets a scale from `getRating()` and a label from `formatValue()` on the same entry. The number and the label are therefore in different units whenever a currency matches. Any code that wants to rank or compare entries numerically can only use the raw rating. That is wrong as soon as two entries carry different codes. An entry rated 100 in one currency and one rated 5 in another sort by 100 against 5, whatever the rates say.

The fallback path has a smaller flaw. `String.valueOf(double)` produces Java's default rendering. A rating of 1.0E7 becomes the text "1.0E7", and 2.0 becomes "2.0". The matched path runs through the project formatter with fixed arguments `false, false, 6`. So the same kind of value looks different on screen depending only on whether the code was recognised.

What I want is one place that resolves the currency for this entry's code, built from the loop that already exists. I pull it into a private `findCurrency()` that returns the matching `Currency` or null. On top of it sits `getBaseRating()`: the converted rating when a currency matches, the raw rating otherwise. There is also `hasKnownCurrency()`, so callers can tell which case they got. Falling back to the raw rating keeps `getBaseRating` total, which suits sorting. A caller that must not mix unconverted values can check `hasKnownCurrency()` first. Throwing on unknown codes would be stricter, but `formatValue` already treats an unknown code as a normal case, so the new accessor should too.

For ordering I add a public `BY_BASE_RATING` comparator. It compares `getBaseRating()` of both entries with `Double.compare`, which gives NaN a defined position and needs only the new `java.util.Comparator` import. I considered making the class `Comparable`. That would hand it a natural ordering that disagrees with `equals`, which looks at level, label and code as well as the rating. A named comparator avoids that and says what it orders by.

Formatting moves into a private static `formatAmount(double)` that wraps the existing `formatWithDefaults$default(amount, false, false, 6, null)` call with the same arguments. `logDetails` currently spells that call out inline. It now goes through the helper, so the debug text it builds is unchanged and the formatter arguments live in one spot. `formatValue` uses the helper on both paths. A matched code still returns exactly what it returns today. An unmatched code now returns `formatAmount(this.rating)` instead of `String.valueOf(rating)`, and callers will notice that difference in the label text. With the 1.0E7 example, the label stops being "1.0E7" and becomes whatever the formatter produces for ten million under the same settings a matched currency would get.

The reshaped `formatValue` keeps its observable order. It calls `getVersion()`, schedules `logBrief` on the UI thread in every case, and schedules `logDetails` only when a currency was found, before returning. The `currency` local is assigned once, so the lambda that captures it is still legal. The `self` alias stays as it is. `Currency.Companion.getAll()` is still called once per `formatValue` call, now from inside `findCurrency`.

There are edge cases. An empty currency list and a code matching nothing both make `findCurrency` return null, so `getBaseRating` equals `getRating` and `hasKnownCurrency` is false. If two currencies share a label, the first one in list order wins, as it does now with the early `return` in the loop. `getBaseRating` and the comparator each call `Currency.Companion.getAll()` for every entry they touch. Sorting a long list does that many lookups, which is acceptable for a catalogue-sized list. I leave caching out because the currency list may change between calls and the entry should not hold a stale match.

The constructor, fields, `equals`, `hashCode`, `toString` and the existing getters are untouched. The catalog code that builds entries with four arguments compiles as before, and the planner's `getRating()` and `formatValue()` calls return what they return today, apart from the unmatched-code formatting above. I do not rewire the planner to use the base rating. That is a separate decision for its owner once the accessor exists.

A test should pin several things down. For a code that matches a known currency, `getBaseRating()` should equal that currency's `convertToBase(rating)`, `formatValue()` should equal the formatter applied to that same number, and `hasKnownCurrency()` should be true. For an unknown code, `getBaseRating()` should equal `getRating()`, `hasKnownCurrency()` should be false, and `formatValue()` should equal the formatter applied to the raw rating, no longer `String.valueOf`. A sort with `BY_BASE_RATING` over two entries in different currencies should follow the converted amounts even when the raw ratings point the other way.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class RatingEntry {
@@ -10,6 +11,9 @@
   private final String code;
 
   private final String tag;
+
+  public static final Comparator<RatingEntry> BY_BASE_RATING =
+    (first, second) -> Double.compare(first.getBaseRating(), second.getBaseRating());
 
   public RatingEntry(int level, double rating, String label, String code) {
     Preconditions.checkNotNullParameter(label, StringDecoder.decode(""));
@@ -25,12 +29,16 @@
     Preconditions.checkNotNullParameter(entry, StringDecoder.decode(""));
     Preconditions.checkNotNullParameter(c, StringDecoder.decode(""));
     LogUtil.debug(entry.tag,
-      StringDecoder.decode("") + c.getRate() + StringDecoder.decode("") + entry.getRating() + StringDecoder.decode("") + c.convertToBase(entry.getRating()) + StringDecoder.decode("") + com.peldeza.reaspaesea.NumberFormatKt.formatWithDefaults$default(c.convertToBase(entry.getRating()), false, false, 6, null));
+      StringDecoder.decode("") + c.getRate() + StringDecoder.decode("") + entry.getRating() + StringDecoder.decode("") + c.convertToBase(entry.getRating()) + StringDecoder.decode("") + formatAmount(c.convertToBase(entry.getRating())));
   }
 
   private static final void logBrief(RatingEntry entry) {
     Preconditions.checkNotNullParameter(entry, StringDecoder.decode(""));
     LogUtil.debug(entry.tag, StringDecoder.decode("") + entry.getRating() + StringDecoder.decode("") + entry.getLabel() + StringDecoder.decode("") + entry.getCode());
+  }
+
+  private static String formatAmount(double amount) {
+    return com.peldeza.reaspaesea.NumberFormatKt.formatWithDefaults$default(amount, false, false, 6, null);
   }
 
   public final String getLabel() {
@@ -39,6 +47,26 @@
 
   public final double getRating() {
     return this.rating;
+  }
+
+  /** Rating converted to the base currency, or the raw rating when the code names no known currency. */
+  public final double getBaseRating() {
+    Currency currency = findCurrency();
+    return currency != null ? currency.convertToBase(this.rating) : this.rating;
+  }
+
+  public final boolean hasKnownCurrency() {
+    return findCurrency() != null;
+  }
+
+  private Currency findCurrency() {
+    List<Currency> currencies = Currency.Companion.getAll();
+    for (Currency currency : currencies) {
+      if (Preconditions.areEqual(currency.getLabel(), this.code)) {
+        return currency;
+      }
+    }
+    return null;
   }
 
   public final int getVersion() {
@@ -76,17 +104,15 @@
 
   public final String formatValue() {
     getVersion();
-    List<Currency> currencies = Currency.Companion.getAll();
+    Currency currency = findCurrency();
 
     RatingEntry self = this;
     MainThreadRunner.INSTANCE.runOnUiThread(() -> logBrief(self));
-    for (Currency currency : currencies) {
-      if (Preconditions.areEqual(currency.getLabel(), this.code)) {
-        MainThreadRunner.INSTANCE.runOnUiThread(() -> logDetails(self, currency));
-        return com.peldeza.reaspaesea.NumberFormatKt.formatWithDefaults$default(currency.convertToBase(this.rating), false, false, 6, null);
-      }
+    if (currency == null) {
+      return formatAmount(this.rating);
     }
-    return String.valueOf(rating);
+    MainThreadRunner.INSTANCE.runOnUiThread(() -> logDetails(self, currency));
+    return formatAmount(currency.convertToBase(this.rating));
   }
 
   @Override
